ThreeArgNavDirections stores each argument under a key from one string-table entry, but its getters and getArguments look it up through other entries. If two entries disagree, a getter returns null and getArguments silently leaves out even a required value. Whatever is passed in should always come back from the getters and reach the Bundle, including a null third value, so that destinations never lose an argument unnoticed.

The constructor writes the three values under entries 58972, 58973 and 58974. The getters then read under 58983, 58984 and 58985, and getArguments uses 58980, 58981 and 58982. So every value depends on three separate table entries holding the same text, and nothing in the class enforces that. When they disagree, nothing fails where the mistake is: HashMap.get returns null, and the containsKey guard in getArguments skips the putString. The constructor has rejected a null first or second value by then, so losing one later without a word contradicts its own checks.

The cause is that the name of a key is looked up again at each use, so I want one definition per key, shared by the writes and the reads. I take the entries the constructor already uses, because they decide what the map really contains. Throwing from getArguments when a key is missing would expose the mismatch, but it would turn a lookup slip into a crash on navigation and leave the getters returning null. With shared keys the mismatch cannot arise between these methods, and the presence checks in getArguments have nothing left to guard, since the constructor always stores all three keys.

Take threeArgs("a", "b", null), which passes its arguments straight to this constructor. If all the entries agree, the present code returns "a", "b" and null from the getters and builds a Bundle with three keys, the third mapped to a null string. The new code gives the same. Now suppose entry 58980 differs from all three constructor entries: today the Bundle holds only the second and third keys, and "a" is gone. If 58983 differs in the same way, getFirstValue returns null although "a" was passed. With shared keys, both give "a" back.

The Bundle's key names matter to the destination, so I checked whether switching entries could rename one. The guard only lets a key through if the map holds it, and the map holds only what the constructor stored. Any key that reaches a Bundle today is therefore one of the constructor's keys, with the value stored under it. The new Bundle contains at least those same pairs, so a working destination keeps what it reads. The null third value needs care: it still has to be put explicitly, because a destination may distinguish a key mapped to null from an absent one. The comment in getArguments describes the presence check, so it has to change as well.

A test should build directions with three distinct strings, check that each getter returns its own argument, and check that the Bundle has exactly three keys carrying those strings. A second case with a null third value should confirm that the Bundle still has three keys and that getThirdValue is null. Whether the table entries agree at present still has to be checked; the change is correct in either case. The keys are resolved when the class initialises, which for threeArgs is the moment the first instance is built, so the table is probably needed no earlier than now.

@@ -13,6 +13,11 @@
 import java.util.HashMap;
 
 public class ThreeArgNavDirections implements NavDirections {
+    // The keys the values are stored under. The getters and getArguments use these same keys, so
+    // a stored value is always found again.
+    private static final String FIRST_KEY = StringTable.decode(58972);
+    private static final String SECOND_KEY = StringTable.decode(58973);
+    private static final String THIRD_KEY = StringTable.decode(58974);
     private final HashMap values = new HashMap();
 
     ThreeArgNavDirections(String first, String second, String third) {
@@ -21,24 +26,24 @@
         if (first == null) {
             throw new IllegalArgumentException(StringTable.decode(58976));
         }
-        this.values.put(StringTable.decode(58972), first);
+        this.values.put(FIRST_KEY, first);
         if (second == null) {
             throw new IllegalArgumentException(StringTable.decode(58975));
         }
-        this.values.put(StringTable.decode(58973), second);
-        this.values.put(StringTable.decode(58974), third);
+        this.values.put(SECOND_KEY, second);
+        this.values.put(THIRD_KEY, third);
     }
 
     public String getFirstValue() {
-        return (String) this.values.get(StringTable.decode(58983));
+        return (String) this.values.get(FIRST_KEY);
     }
 
     public String getSecondValue() {
-        return (String) this.values.get(StringTable.decode(58984));
+        return (String) this.values.get(SECOND_KEY);
     }
 
     public String getThirdValue() {
-        return (String) this.values.get(StringTable.decode(58985));
+        return (String) this.values.get(THIRD_KEY);
     }
 
     @Override
@@ -49,20 +54,11 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        String key = StringTable.decode(58980);
-        // Each key is copied only when the map holds it; a key mapped to null still counts as
-        // present and puts a null string into the Bundle.
-        if (this.values.containsKey(key)) {
-            bundle.putString(key, (String) this.values.get(key));
-        }
-        String key2 = StringTable.decode(58981);
-        if (this.values.containsKey(key2)) {
-            bundle.putString(key2, (String) this.values.get(key2));
-        }
-        String key3 = StringTable.decode(58982);
-        if (this.values.containsKey(key3)) {
-            bundle.putString(key3, (String) this.values.get(key3));
-        }
+        // The constructor stores all three keys, so each one is copied without a presence check;
+        // a null third value puts a null string into the Bundle.
+        bundle.putString(FIRST_KEY, getFirstValue());
+        bundle.putString(SECOND_KEY, getSecondValue());
+        bundle.putString(THIRD_KEY, getThirdValue());
         return bundle;
     }
 
